The metadata of the receiver-response entity states the same facts over and over. The blank-padded table name is typed out for every property, and again unpadded for references. The owner and the flag pair of the parent links are repeated as bare literals, and the fetch methods spell out full package names for types already known by their short names. A slip in one copy would compile and quietly give a wrong mapping. State each fact once and simplify the surrounding construction code. Every property, condition and signature must stay exactly as callers get it today.

The property holder describes one table, yet the name of that table stands in it as a string literal five times in padded form: for the id, for onEvent, for the two parent references and for the version. A sixth copy, without the padding, is what getReferencedTableName returns. All six have to agree, and nothing in the code ties them together. They agree today, so I am not fixing a wrong result; I am removing the chance of one.

The padding makes this worse than ordinary repetition. The name CI_XAI_RCVR_RSP is 15 characters long and the padded literal is 30, so half of each copy is blanks. A copy with 14 blanks instead of 15 looks the same on screen, compiles, and hands a different string to one property only. Whether the framework trims such names would have to be checked, and I would rather not let correctness depend on it.

The same holds on a smaller scale for the owner and the flags. The value "F1  ", with its two trailing blanks, appears for the id and for both parent references. The references also each end in a bare true and false, and the comment above xaiSenderId exists mainly to explain what that pair means and that the receiver uses the same one. A comment that has to say two literals match is a good sign that they should be one named thing.

I therefore keep the facts as private constants at the top of EntityProperties: TABLE_NAME for the plain name, PADDED_TABLE_NAME built from it by appending the 15 blanks, OWNER, and PK_FOREIGN_KEY and OPTIONAL_FK for the flags. With the flags named at both call sites, the comment on the sender reference has nothing left to explain and can go. The column and constraint names remain literals, because each of them describes one property only.

For the two forms of the table name I considered holding only the padded one and calling trim where the plain one is needed. That gives equal text, but it does work on each call and returns a new string object where a literal is returned now. Building the padded form from the plain one goes the other way round: both are compile-time constants, so the values are fixed before anything runs and getReferencedTableName still returns a constant string.

Initialization order deserves a thought, since the shared holder is itself a static field of the interface and is constructed during static initialization. Constants assigned from some method call could be a trap in such a setup. These are strings and booleans made of literals and one concatenation of constants, so the compiler inlines them, and no instance initializer can observe a null or a default false in their place.

Take receiverId as an example. At present its constructor receives the holder, "receiverId", the 30-character table name, "CI_C0049290 ", "F1  ", true and false. Afterwards it receives the holder, the same property name, PADDED_TABLE_NAME, the same constraint name, OWNER, PK_FOREIGN_KEY and OPTIONAL_FK, which evaluate to those same values in the same order. For onEvent the table argument changes in the same way, while the column name and the trailing true, 4 and 0 stay as literals, because I see no second place that repeats them.

The next awkward spot is getOldValue. To make the old side of a comparison it lists seven getters of the reference and passes them one by one to the constructor of ReferencePropertyValue, with the expression broken in the middle of the new. That is really a copy of a reference's mapping, and the knowledge of which seven parts make up that mapping belongs to the class that declares the constructor. I give ReferencePropertyValue a private constructor that takes another reference, so getOldValue only asks for a copy of itself.

The lazy creation stays as it is. The field is still filled on the first request and the same object is returned later, because the null check around the assignment does not change. I could build the old value eagerly instead, but that would create an extra object for every reference whether or not anyone asks for its old value, and it would read the getters during construction. Neither is needed for a simplification.

As an example, for a reference with the name "response", the owner "F1  " and the flags true and false, getOldValue now produces a plain ReferencePropertyValue with the same holder, name, table, column, owner and flags. The copying constructor reads those seven values from the same object through the same getters and forwards them in the same order, so the result is equivalent. It is also still a ReferencePropertyValue and not a ReferenceProperty, which matters because the two stand for different sides of the comparison.

EntityProperties also has a private constructor without arguments whose only job is to pass null to the superclass. The public constructor already forwards whatever referencing property it is given, so the shared root holder can be created through it with null. The comment on that field, which says it is built with no referencing property, remains true, and the null now stands right beneath it. As the removed constructor is private, no code outside this interface can depend on it.

The three fetch methods at the end repeat themselves in another way: each writes its return type with the full package in the signature and once more in the @return text. The short names already serve elsewhere in this interface, XaiSender and XaiReceiver in the references and OnEventLookup in the onEvent property. Using them in the signatures leaves the types identical, and the documentation only needs to say what is returned, since the signature states the type.

For callers nothing moves. XaiReceiver hands out the shared properties object from its childProperties method, and the maintenance code assigns the result of fetchIdXaiSender to an XaiSender; both compile and behave as before. XaiReceiverResponse_Per implements this interface, and its methods keep matching because a short and a fully qualified name denote the same type. All the new members are private, so the surface other classes can use does not grow.

A test worth having would pin the values rather than the structure. It would check that the table name reported by xaiSenderId and receiverId is the 30-character padded string, that a ReferencePropertyValue returns exactly CI_XAI_RCVR_RSP as its referenced table, and that getOldValue agrees with its source in name, table, column, owner and both flags, and gives the same object on a second call. Such a test passes on the present code as well, which is what I want from a change that is meant to alter no result.

@@ -27,15 +27,37 @@
 	 * Shared root holder, built with no referencing property. Holders built with a property reach
 	 * this entity from another entity's metadata.
 	 */
-	public static final EntityProperties properties = new EntityProperties();
+	public static final EntityProperties properties = new EntityProperties(null);
 	public static class EntityProperties extends PropertyHolder<XaiReceiverResponse> {
+		/**
+		 * Plain name of the table this entity is mapped to, as reported by references to it.
+		 */
+		private static final String TABLE_NAME = "CI_XAI_RCVR_RSP";
+
+		/**
+		 * The table name filled up with blanks to 30 characters, the form in which the property
+		 * constructors receive it.
+		 */
+		private static final String PADDED_TABLE_NAME = TABLE_NAME + "               ";
+
+		/**
+		 * Owner passed for the id and for both parent references.
+		 */
+		private static final String OWNER = "F1  ";
+
+		/**
+		 * Key flag of the parent references: sender and receiver both belong to the composite key.
+		 */
+		private static final boolean PK_FOREIGN_KEY = true;
+
+		/**
+		 * Optional flag of the parent references, the same for sender and receiver.
+		 */
+		private static final boolean OPTIONAL_FK = false;
+
 		public EntityProperties(
 				Property<XaiReceiverResponse> referencingProperty) {
 			super(referencingProperty);
-		}
-
-		private EntityProperties() {
-			super(null);
 		}
 
 		public String getEntityName() {
@@ -49,23 +71,22 @@
 		}
 
 		public final IdProperty<XaiReceiverResponse> id = 
-			new IdProperty<XaiReceiverResponse>(this, "CI_XAI_RCVR_RSP               ", "CI_CXC969P0 ", "F1  ");
+			new IdProperty<XaiReceiverResponse>(this, PADDED_TABLE_NAME, "CI_CXC969P0 ", OWNER);
 
 		public final LookupProperty<OnEventLookup> onEvent =
-			new LookupProperty<OnEventLookup>(new SinglePropertyStaticMetadata(this, "onEvent", "CI_XAI_RCVR_RSP               ", "ON_EVENT_FLG                  ", true , 4, 0));
-
-		/**
-		 * Passes true and then false for the key flag and the optional flag, the same pair the
-		 * receiver reference uses.
-		 */
+			new LookupProperty<OnEventLookup>(new SinglePropertyStaticMetadata(this, "onEvent",
+				PADDED_TABLE_NAME, "ON_EVENT_FLG                  ", true , 4, 0));
+
 		public final XaiSender.EntityProperties.ReferenceProperty xaiSenderId = 
-			new XaiSender.EntityProperties.ReferenceProperty(this, "xaiSenderId", "CI_XAI_RCVR_RSP               ", "CI_C0049291 ", "F1  ", true , false);
+			new XaiSender.EntityProperties.ReferenceProperty(this, "xaiSenderId",
+				PADDED_TABLE_NAME, "CI_C0049291 ", OWNER, PK_FOREIGN_KEY, OPTIONAL_FK);
 
 		public final XaiReceiver.EntityProperties.ReferenceProperty receiverId = 
-			new XaiReceiver.EntityProperties.ReferenceProperty(this, "receiverId", "CI_XAI_RCVR_RSP               ", "CI_C0049290 ", "F1  ", true , false);
+			new XaiReceiver.EntityProperties.ReferenceProperty(this, "receiverId",
+				PADDED_TABLE_NAME, "CI_C0049290 ", OWNER, PK_FOREIGN_KEY, OPTIONAL_FK);
 
 		public final VersionProperty version =
-			new VersionProperty(this, "CI_XAI_RCVR_RSP               ");
+			new VersionProperty(this, PADDED_TABLE_NAME);
 
 		/**
 		 * Each call creates a new holder anchored on xaiSenderId, so conditions built from it
@@ -106,10 +127,7 @@
 
     		public ReferencePropertyValue getOldValue() {
     			if (oldValue == null) {
-    				oldValue = new
-ReferencePropertyValue(getPropertyHolder(),
-    					getPropertyName(), getTableName(),
-    					getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+    				oldValue = new ReferencePropertyValue(this);
     			}
     			return oldValue;
     		}
@@ -147,6 +165,20 @@
 	    		super(aPropertyHolder, aPropertyName, aTableName, aDBName, anOwner, pkForeignKeyProperty, optionalFKProperty);
     		}
 
+    		/**
+    		 * Copies the mapping of another reference: its holder, name, table, column, owner and
+    		 * flags.
+    		 */
+    		private ReferencePropertyValue(ReferencePropertyValue source) {
+    			this(source.getPropertyHolder(),
+    				source.getPropertyName(),
+    				source.getTableName(),
+    				source.getDbName(),
+    				source.getOwner(),
+    				source.isPKForeignKeyProperty(),
+    				source.isOptionalFKProperty());
+    		}
+
     		public Condition isEqualTo(ReferencePropertyValue anOtherProperty) {
   	    		return privateEqualTo(anOtherProperty);
 	    	}
@@ -158,7 +190,7 @@
 			@Override
 			public String getReferencedTableName() {
 				// Returned without the trailing spaces used in the property constructors.
-				return "CI_XAI_RCVR_RSP";
+				return TABLE_NAME;
 			}
 		}
 
@@ -176,23 +208,23 @@
 	/**
 	 * Get the XaiSender referenced by this entity's id.
 	 *
-	 * @return Result - type: com.norritec.base.domain.xai.xaiSender.XaiSender - The associated XaiSender entity
-	 */
-	public com.norritec.base.domain.xai.xaiSender.XaiSender fetchIdXaiSender();
+	 * @return The associated XaiSender entity
+	 */
+	public XaiSender fetchIdXaiSender();
 
 	/**
 	 * Get the XaiReceiver referenced by this entity's id.
 	 *
-	 * @return Result - type: com.norritec.base.domain.xai.xaiReceiver.XaiReceiver - The associated XaiReceiver entity
-	 */
-	public com.norritec.base.domain.xai.xaiReceiver.XaiReceiver fetchIdReceiver();
+	 * @return The associated XaiReceiver entity
+	 */
+	public XaiReceiver fetchIdReceiver();
 
 	/**
 	 * Get the on event lookup value of this entity's id.
 	 *
-	 * @return Result - type: com.norritec.base.api.lookup.OnEventLookup - The associated OnEvent lookup value
-	 */
-	public com.norritec.base.api.lookup.OnEventLookup fetchIdOnEvent();
+	 * @return The associated OnEvent lookup value
+	 */
+	public OnEventLookup fetchIdOnEvent();
 
 	public XaiReceiverResponse_DTO getDTO();
 }
